The application URL tests only check the provider's default domain when the manifest gives just a name, or when no custom domain competes with it. Pin down what happens when a manifest gives only hosts or only domains, and when a custom domain is set on a known provider with the default domain still in force, so a change in precedence is noticed.

The name-only manifest case expects shop.cfapps.io, so host and domain both fall back in the same step. That cannot tell whether the two fallbacks are independent. If a manifest that lists hosts but no domains lost its hosts, or one that lists domains but no hosts used the source name, this assertion would still hold. The custom domain has a similar gap: my.domain is expected for an API URL without a provider default, and then for a known provider only after setDefaultDomain(false). Nothing there shows that clearing the flag makes any difference on the known provider.

I want to extend the two existing tests instead of writing new ones. The manifest test already rewrites one file and asks the same server again, so two more rewrites fit its pattern. The missing flag check belongs right before setDefaultDomain(false), because the same deployment and the same provider then give two answers with only the flag between them. A separate test would repeat the setup and hide that contrast.

With hosts h1 and h2 and no domains, I expect h1.cfapps.io and h2.cfapps.io. With domains d1.io and d2.io and no hosts, I expect shop.d1.io and shop.d2.io, which also pins that neither the source name artifact nor the provider's domain slips in. For source name a with my.domain set and the flag not yet cleared, I expect a.cfapps.io on the known provider, while the present assertion after clearing it keeps expecting my.domain. Today none of these three inputs is checked at this point.

These expectations are inferred from the neighbouring cases, so they still have to be confirmed against the server configuration; I expect it resolves hosts and domains separately. Lists are compared whole, so order and stray extra URLs are covered too. Another test calls the task helper with a configuration and a source name, so I leave that helper alone and only add assertions.

@@ -81,6 +81,18 @@
     Files.writeString(file, "applications:\n- name: shop\n");
     assertEquals(List.of("http://shop.cfapps.io"), server.getLocationAppUrls(task(deployment, "artifact")),
                  "the application's name is the host on the provider's domain");
+
+    // Hosts and domains fall back separately. Hosts alone go on the provider's default domain.
+    Files.writeString(file, "applications:\n- name: shop\n  hosts: [h1, h2]\n");
+    assertEquals(List.of("http://h1.cfapps.io", "http://h2.cfapps.io"),
+                 server.getLocationAppUrls(task(deployment, "artifact")),
+                 "the provider's domain stands in for missing domains only");
+
+    // Domains alone take the application's name as the host, and the provider's domain is not added.
+    Files.writeString(file, "applications:\n- name: shop\n  domains: [d1.io, d2.io]\n");
+    assertEquals(List.of("http://shop.d1.io", "http://shop.d2.io"),
+                 server.getLocationAppUrls(task(deployment, "artifact")),
+                 "the application's name stands in for missing hosts only");
   }
 
   @Test
@@ -95,6 +107,12 @@
     deployment.setDomain("my.domain");
     assertEquals(List.of("http://my.domain"), server(CFVersion.V2, "https://api.local").getLocationAppUrls(task(deployment, "a")),
                  "an unknown provider has no default domain");
+
+    // On a known provider the same deployment stays on the provider's domain until the flag is
+    // cleared, and the source name is the host.
+    assertEquals(List.of("http://a.cfapps.io"),
+                 server(CFVersion.V2, CFProvider.PIVOTAL.getApiUrl()).getLocationAppUrls(task(deployment, "a")),
+                 "the default domain goes before the custom one while the flag is on");
     deployment.setDefaultDomain(false);
     assertEquals(List.of("http://my.domain"),
                  server(CFVersion.V2, CFProvider.PIVOTAL.getApiUrl()).getLocationAppUrls(task(deployment, "a")));
